The grid picks its column count only once, when the list is first attached and laid out. If the list's width changes afterwards, the column count stays what it was and columns end up far too wide or too narrow. This happens when a rotation or window resize is handled without recreating the screen, or in multi-window mode. Likewise, changing the requested column count on an attached grid applies the raw number and ignores the dynamic-column adjustment. The column count should follow the current width and the current request whenever either changes. Pending layout callbacks should also not outlive a detached list.

Today the span count is adjusted in two situations. The first is `onAttachedToWindow`, which calls `computeSpanCount(this.spanCount)` and hands the result to `super.setSpanCount`. The second is a `SpanCountUpdater` that `computeSpanCount` registers when the view's width is still 0. That updater removes itself on its first `onGlobalLayout` and recomputes once. After that, nothing listens for size changes, so the grid keeps whatever count it chose against the first non-zero width.

Take the example from the comment and assume the base width is 600 with 2 requested, so `targetColumnWidth` is 300. At a width of 1000 the loop tries 2 (500, diff 200), then 3 (333, diff 33), then 4 (250, diff 50). The diff rises at 4, so it returns 3. If the view later shrinks to 600 without a new attach, the grid keeps 3 columns of 200. A recompute at 600 would try 2 (300, diff 0), then 3 (200, diff 100), see the rise, and return 2.

The second gap is in `setSpanCount`. It stores the request and passes it straight to `super.setSpanCount`. A caller who changes the requested count while the grid is attached therefore gets the raw number. With the same base and a width of 1000, `setSpanCount(2)` yields 2 columns of 500 instead of the 3 that the dynamic rule would pick. The comment already says each recompute starts from the stored request, but no recompute follows the call.

There is also a lifecycle wrinkle in the one-shot listener. `computeSpanCount` adds a fresh `SpanCountUpdater` every time it runs while the width is 0, so repeated calls stack listeners. Nothing removes a pending listener on detach either. It keeps a strong reference to the `RecyclerView` and fires later against a manager whose weak reference has been cleared.

I want one listener per attachment that lives exactly as long as the attachment. So `SpanCountUpdater` becomes persistent. It remembers the width it last acted on, which it starts from the view's width at construction. On each global layout it reads the current width. It ignores 0 and unchanged widths. Otherwise it records the new width, recomputes from the stored request, and calls `super.setSpanCount` only when the result differs from `getSpanCount()`. The updater also gets a way to unregister itself. That keeps the existing split between `removeGlobalOnLayoutListener` before Jelly Bean and `removeOnGlobalLayoutListener` after it, and it checks that the observer is still alive before removing.

The manager holds the updater in a new field. `onAttachedToWindow` creates and registers it after setting the weak reference. If a stale one is somehow still present, it unregisters that first, then applies the computed count as before. `onDetachedFromWindow` unregisters the updater and clears the field before clearing the weak reference. RecyclerView tells its layout manager about detachment while the view still has its window's observer, so the same observer that received the listener is the one asked to drop it. Because the strong reference in the updater is released on detach, the existing comment about not keeping a detached view alive stays true.

With the listener owned by attach and detach, `computeSpanCount` no longer needs to register anything when the width is 0. It simply returns the request, and the persistent updater recomputes once a width appears. Its doc comment has to mention this case as well. The inline comment there changes to say who does the later recompute.

For `setSpanCount` I keep the call to `super.setSpanCount(spanCount)` first, so an invalid count still throws from GridLayoutManager before anything is stored. I also keep storing the request afterwards. Then, only when an updater exists, meaning the grid is attached, I apply `computeSpanCount(spanCount)`. Testing the updater field rather than the weak reference matters for one case. GridLayoutManager's constructor calls the overridden `setSpanCount` before this class's field initialisers run, so `recyclerViewRef` is still null at that point. The updater field is also null then, which means the constructor path behaves exactly as it does today and the caller that builds the manager with `grid_columns` is unaffected. An attached set may request layout twice, once for the raw count and once for the computed one, but both requests fold into one pass.

I considered recomputing from an override such as `onLayoutChildren` or `onMeasure` instead of a listener. Changing the span count in the middle of layout would invalidate span lookups that GridLayoutManager is using in that pass. The global-layout callback runs after layout finishes, so the `requestLayout` inside `setSpanCount` just queues another pass. That pass ends with an unchanged width, so the updater returns early and there is no loop. The existing code already uses this hook, so staying with it keeps the approach familiar.

Edge cases are as follows. On a reattach where the view keeps its old width, the updater starts at that width, and the immediate compute in `onAttachedToWindow` already covers it. On a fresh attach the width is 0, the first layout uses the request, and the first global layout with a real width fixes the count. When dynamic columns are off, `computeSpanCount` returns the request, and the updater's comparison with `getSpanCount()` prevents pointless calls. A test should cover several things with the sample numbers. First, after a width change from 1000 to 600, the count goes from 3 to 2. Second, `setSpanCount(2)` while attached at 1000 yields 3. Third, a manager that is constructed but never attached reports the raw request. Finally, after detach the view's observer no longer holds the listener.

@@ -15,22 +15,45 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    // Non-null only while attached; owns the layout listener that follows width changes.
+    protected SpanCountUpdater spanCountUpdater;
 
+    /**
+     * Stays registered while attached and recomputes the span count whenever the view's width
+     * changes, e.g. after a rotation handled in place or a multi-window resize.
+     */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        private int lastWidth;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
+            int width = this.recyclerView.getWidth();
+            if (width == 0 || width == this.lastWidth) {
+                return;
+            }
+            this.lastWidth = width;
+            int newSpanCount = ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount);
+            if (newSpanCount != ColumnGridLayoutManager.this.getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
+            }
+        }
+
+        public final void unregister() {
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 
@@ -39,7 +62,8 @@
     }
 
     /**
-     * Returns requestedSpanCount unchanged with no attached view, or when dynamic columns are off.
+     * Returns requestedSpanCount unchanged with no attached view, before the view has a width, or
+     * when dynamic columns are off.
      */
     protected final int computeSpanCount(int requestedSpanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -47,8 +71,7 @@
             return requestedSpanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // Not laid out yet; recompute once the width is known.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // Not laid out yet; the attached SpanCountUpdater recomputes once the width is known.
             return requestedSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -85,12 +108,21 @@
         super.onAttachedToWindow(recyclerView);
         // Weak so the manager does not keep a detached view alive.
         this.recyclerViewRef = new WeakReference<>(recyclerView);
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.unregister();
+        }
+        this.spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountUpdater);
         super.setSpanCount(computeSpanCount(this.spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.unregister();
+            this.spanCountUpdater = null;
+        }
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -99,5 +131,9 @@
         super.setSpanCount(spanCount);
         // Stores the requested count; computed counts bypass this, so each recompute starts from it.
         this.spanCount = spanCount;
+        if (this.spanCountUpdater != null) {
+            // Attached: apply the width-adjusted count rather than the raw request.
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 }
